The stats tests only cover the happy path of most calls, and the answers of the separate searches are never checked against each other. Only the driver search has a failure case, so nothing pins down what an unknown F1 team or an unknown round gives. The round test's comment promises that columns keep their read order, and the F9 comment promises one team entry per side, but neither is asserted. A driver profile, its team's driver list and a round row could drift apart without any test failing. The wanted cases cover these failures and cross-checks.

The file checks each call of the use case on its own. `getOptaTeam`, `getF9MatchStats`, `searchF1Driver`, `searchF1Team` and `searchF1Round` each get one success test. Only `searchF1Driver` also has a failure test, which waits on `error()` after searching for "Nobody". The fixed service answers are also linked to each other: the driver "L. Moreau" belongs to "Azure GP", "Azure GP" lists "L. Moreau, S. Ito", and row 1 of round "r2" names "L. Moreau". No test checks that these answers agree.

The first gap is the failure paths. `searchF1Team` and `searchF1Round` take a free-text name or id just like the driver search, so an unknown value can reach them the same way. A round id with no table could come back either as an error or as an empty list, and today nothing fixes which one. I want the same shape as `anUnknownDriverGivesAnError`: a fresh `Result`, a call with a value that has no match, then `error()`. For the team I reuse "Nobody". For the round I use "r0", which fits the "r2" id style but is not a round the fixture knows. I leave the Opta and F9 calls without error cases, because their ids come from the feed itself rather than from a typed search.

The second gap is the cross-check. `f1DriversAndTeamsAreFoundByName` runs both searches side by side with literal inputs. It would still pass if the driver profile said "Azure GP" while the team search needed a slightly different spelling, or if the team's driver string listed a name the driver search cannot find.

So I add a test that chains the calls. It searches "L. Moreau" and takes `getTeam()`, which is "Azure GP". It feeds that exact text into `searchF1Team`. It splits `getDrivers()` on ", ", the separator the existing assertion shows. For "L. Moreau, S. Ito" that gives the two names "L. Moreau" and "S. Ito". The test asserts that the list contains "L. Moreau". Then it searches each name in turn and expects the same team text back. The assertion message is the name, so a failure says which driver broke the link.

I run these searches one after another, each with its own `usecase()` and `Result`. Running them in parallel the way the existing test does adds nothing here, because every step depends on the answer before it.

This relies on the fixed driver service probably answering "S. Ito" with "Azure GP", which the team answer implies. If the service does not, that is exactly the kind of inconsistency the test is meant to surface.

The round test reads row 1 by column name but never checks the claim in its own comment. The comment says LinkedHashMap keeps the columns in their read order, and a consumer that draws a table header from the first row depends on that. A map that happened to reorder keys would still satisfy `rows.get(1).get("Driver")`.

I take the key set of row 0 as a list and check that it contains "Driver" and "Time". Then I compare it, as a list and so in order, with the key set of row 1. Under the present lines a row 1 whose columns came back in a different order still passes. With the new check it fails.

I also pass the row's driver, "L. Moreau", back through `searchF1Driver` and expect "Azure GP". That ties the round table to the same driver profile as the other searches.

The F9 test has a similar loose end. Its comment says there is one team data entry per side, but the test only reads index 1. A feed with three entries, or with the away side at index 2, would still pass as long as index 1 happened to be "t2". Asserting that `getTeamData()` has size 2 makes the comment a check. I keep the existing assertions and only add this one next to them, so no current check is loosened.

For imports, the column comparison needs `ArrayList` and the split list needs `Arrays`, both from `java.util`, which the file already uses for `List` and `LinkedHashMap`. The containment checks need `assertTrue` from the same JUnit `Assert` class that supplies `assertEquals`. Nothing else in the file changes. `usecase()` keeps building a fresh store and pool per call, which the new chained test relies on, and every existing test keeps its inputs and expected values. A test should now pin down five things: unknown team and unknown round end in the error callback, the F9 document has exactly two team entries, round rows share one column order, and the driver, team and round answers name each other consistently.

@@ -19,11 +19,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Football stats (Opta teams, F9 match feeds) and the F1 searches. */
 public class StatsTest extends AppTest {
@@ -67,6 +70,8 @@
         // side; index 1 is "t2" with score "1".
         F9MatchStatsEntity.MatchDataEntity match = stats.get().getSoccerDocument().getMatchData();
         assertEquals("FullTime", match.getMatchInfo().getPeriod());
+        // Exactly one entry per side, so index 1 is the second team and nothing follows it.
+        assertEquals(2, match.getTeamData().size());
         assertEquals("t2", match.getTeamData().get(1).getTeamRef());
         assertEquals("1", match.getTeamData().get(1).getScore());
     }
@@ -88,12 +93,52 @@
     }
 
     @Test
+    public void aDriversTeamListsThatDriverAndEachOfItsDrivers() throws Exception {
+        Result<F1DriverProfileEntity> driver = new Result<>();
+        usecase().searchF1Driver("L. Moreau", driver);
+        String teamName = driver.get().getTeam();
+
+        // The team named on the driver profile is searched by that exact text.
+        Result<F1TeamProfileEntity> team = new Result<>();
+        usecase().searchF1Team(teamName, team);
+
+        // The drivers string is split on the same ", " that joins it.
+        List<String> names = Arrays.asList(team.get().getDrivers().split(", "));
+        assertTrue(names.contains("L. Moreau"));
+
+        // Every listed driver can be searched in turn and points back at the same team.
+        for (String name : names) {
+            Result<F1DriverProfileEntity> listed = new Result<>();
+            usecase().searchF1Driver(name, listed);
+            assertEquals(name, teamName, listed.get().getTeam());
+        }
+    }
+
+    @Test
     public void anUnknownDriverGivesAnError() throws Exception {
         Result<F1DriverProfileEntity> driver = new Result<>();
         usecase().searchF1Driver("Nobody", driver);
 
         // A name with no match is reported as an error through the callback.
         driver.error();
+    }
+
+    @Test
+    public void anUnknownTeamGivesAnError() throws Exception {
+        Result<F1TeamProfileEntity> team = new Result<>();
+        usecase().searchF1Team("Nobody", team);
+
+        // Like the driver search, a team name with no match ends in the error callback.
+        team.error();
+    }
+
+    @Test
+    public void anUnknownRoundGivesAnError() throws Exception {
+        Result<List<LinkedHashMap<String, String>>> round = new Result<>();
+        usecase().searchF1Round("r0", round);
+
+        // A round id with no table is an error, not an empty list of rows.
+        round.error();
     }
 
     @Test
@@ -108,5 +153,17 @@
         // Row 1 is the second row, whose time is held as text such as "+4.2s".
         assertEquals("L. Moreau", rows.get(1).get("Driver"));
         assertEquals("+4.2s", rows.get(1).get("Time"));
+
+        // Every row holds the same columns in the same order, so a table can be drawn from
+        // the keys of its first row.
+        List<String> columns = new ArrayList<>(rows.get(0).keySet());
+        assertTrue(columns.contains("Driver"));
+        assertTrue(columns.contains("Time"));
+        assertEquals(columns, new ArrayList<>(rows.get(1).keySet()));
+
+        // The driver named in a row is the one the driver search knows.
+        Result<F1DriverProfileEntity> driver = new Result<>();
+        usecase().searchF1Driver(rows.get(1).get("Driver"), driver);
+        assertEquals("Azure GP", driver.get().getTeam());
     }
 }
